A playlist track can be a bundled asset, a remote URL, a local file or some other kind of uri, but only the first two can be asked about. A track given as "/sdcard/Music/a.mp3" or "file:///sdcard/Music/a%20b.mp3" answers false to both questions, and nothing says it is on the device or gives the real file path. Each caller ends up guessing from the raw string. The item itself should say where a track comes from and, for local tracks, give a usable absolute path. Existing asset and remote answers must stay exactly as they are.

The item classifies its uri in two ways today. isAsset says yes when the uri is non-empty, does not start with "/" and does not match the scheme regex "^[a-zA-Z][a-zA-Z0-9+.-]*:.*". isRemote says yes when the lower-cased uri starts with "http://" or "https://". The header comment promises three outcomes: asset, remote URL or local path. The code only delivers the first two. Anything that is neither falls into an unnamed remainder, and that remainder mixes real local files with uris such as "content://..." that need completely different handling.

Take "/sdcard/Music/a.mp3". isAsset is false because it starts with "/", and isRemote is false. The uri "file:///sdcard/Music/a%20b.mp3" gives the same two answers: the regex matches "file:" so it is not an asset, and it is not http. A caller that wants to open that file has to know that "file:" must be stripped and "%20" decoded. It gets no help, and nothing stops it from passing "file:///..." straight to a File. Probably each place in the player that touches local tracks does its own string handling, or does none.

What I want is a single classification on the item: an enum nested in AudioItem next to TrackType, with the values ASSET, REMOTE, LOCAL and OTHER. A getSource method returns one of them. An isLocal shortcut and a getLocalPath method give the absolute, decoded file path, or "" when the track is not local. I also want a getScheme method that returns the lower-cased scheme or "", so the scheme test lives in one place instead of in a one-off regex inside isAsset.

I considered widening isAsset or isRemote instead. That is wrong here. Callers branch on isAsset to open the track from the asset folder, and they use isRemote in decisions about downloads and track info. If "file:" uris started counting as assets, the asset loader would be handed a uri it cannot open. The existing answers have to stay bit for bit the same, so the new classification is built on top of them.

getSource therefore checks isAsset first, then isRemote, then whether getLocalPath is non-empty, and returns OTHER for the rest. Because ASSET and REMOTE come straight from the unchanged predicates, no uri changes category for the existing callers. The new LOCAL and OTHER values only split the part that had no name before. An empty uri is not an asset (the length check), not remote, and has no local path, so it is OTHER. That matches the empty() item, which already stands for "nothing".

To keep isAsset identical, I move its regex into a precompiled Pattern with a capture group around the scheme name: "^([a-zA-Z][a-zA-Z0-9+.-]*):.*". String.matches(regex) is defined as compiling the regex and calling matches() on a matcher. So matcher.matches() on the same expression accepts exactly the same strings, including the quirk that "." does not cross a line break. The extra group does not change what matches. isAsset then becomes: non-empty, no leading "/", and an empty getScheme. getScheme lower-cases with Locale.ROOT, written fully qualified as isRemote already does, so "FILE:" and "file:" both report "file".

getLocalPath returns a uri that starts with "/" as it is. For a uri whose scheme is "file", it first tries java.net.URI and takes getPath(). That decodes percent escapes and drops an authority such as "localhost". Uris written by hand often contain raw spaces, for example "file:///sdcard/My Music/a.mp3", and URI rejects those with URISyntaxException. In that case I fall back to plain string handling. I take everything after the five characters of "file:". If that begins with "//", I skip the authority up to the next "/". The result only counts if it starts with "/". Anything else, such as "file:relative" or "file://host" with no path, gives "". So a track reports LOCAL only when there really is an absolute path to open.

Now some examples under the new code. "/sdcard/Music/a.mp3" gives LOCAL, and its local path is the uri itself. "file:///sdcard/Music/a%20b.mp3" gives LOCAL with the path "/sdcard/Music/a b.mp3". "file:///sdcard/My Music/a.mp3" fails the URI parse. The fallback takes "///sdcard/My Music/a.mp3", skips the empty authority, and returns "/sdcard/My Music/a.mp3". "content://media/external/audio/1" has the scheme "content", no local path, and is OTHER. "intro.mp3" has no scheme and no leading slash, so it is still ASSET. "https://x/a.mp3" is still REMOTE. "http:foo" has the scheme "http" but fails isRemote's "//" prefix, so it falls to OTHER, and both old predicates still say false for it.

The fallback does not decode percent escapes. A uri that both fails the URI parse and contains "%20" keeps the literal "%20". Guessing at decoding a string that the URI grammar has already rejected seems worse than returning it as written. I will say this in the method's comment.

The enum also gets an isOnDevice helper, true for ASSET and LOCAL. The most common question a player asks is whether a track can play without the network, and that answers it without each caller listing both values. It follows the same pattern as TrackType's isLiveStream and isExpandable.

The source is not stored. It is derived from uri every time it is asked for. So writeToParcel, the parcel constructor and their strict field order do not change, and the JSON the playlist writes keeps its fields as they are. Nothing saved or sent across processes depends on the new code. isSameAs, areSame, isDownloadable and the TrackType parsing are untouched. Every existing caller compiles and gets the same answers.

The header comment gets one fix: it now names the local-file case precisely (an absolute path or a file: uri) and says that other schemes are left for the player to resolve. Otherwise the "local path" in its text has no matching method. The class needs imports for java.net.URI, URISyntaxException, Matcher and Pattern.

A test should pin down several things. isAsset and isRemote must give their old answers for "intro.mp3", "/a.mp3", "file:///a.mp3", "HTTPS://x", "http:foo" and "". getSource must return ASSET, LOCAL, LOCAL, REMOTE, OTHER and OTHER for those same inputs. getLocalPath must decode "%20", handle the raw-space fallback, drop "localhost" from "file://localhost/a.mp3" to give "/a.mp3", and return "" for "file:relative", "file://host" and "content://...". getScheme should lower-case "FILE:" to "file" and return "" for "intro.mp3".

@@ -1,6 +1,7 @@
 /*
  * Describes one playlist track and its track type, and how the playback code classifies it. The
- * uri decides whether the track is a bundled asset, a remote URL or a local path. The type decides
+ * uri decides whether the track is a bundled asset, a remote URL, a local file (an absolute path
+ * or a file: uri) or some other uri the player resolves itself. The type decides
  * whether it is a live stream or a feed to expand. Items cross process and activity boundaries as
  * Parcels, and the parcel constructor reads the fields back in the exact order writeToParcel
  * writes them. Two items count as the same track only when they have the same non-empty uri.
@@ -9,6 +10,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One track of a playlist. Fields are never null ("" when missing); the type is never null.
@@ -51,9 +57,35 @@
 	}
 
 	/**
+	 * Where a track is read from, derived from its uri. ASSET and REMOTE agree exactly with
+	 * isAsset and isRemote; LOCAL is an absolute file path on the device (a plain "/..." path or
+	 * a file: uri); OTHER is everything else, including an empty uri and schemes such as
+	 * content: that the player has to resolve on its own.
+	 */
+	public enum Source {
+		ASSET,
+		LOCAL,
+		REMOTE,
+		OTHER;
+
+		/**
+		 * True when the track can be played without the network.
+		 */
+		public boolean isOnDevice() {
+			return this == ASSET || this == LOCAL;
+		}
+	}
+
+	/**
 	 * Its uri is "", so isSameAs returns false even when comparing it with itself.
 	 */
 	private static final AudioItem EMPTY = new AudioItem("", "", "", TrackType.FILE);
+
+	/**
+	 * A uri that starts with a scheme ("name:"); group 1 is the scheme name. Used with matches(),
+	 * so it accepts exactly what String.matches accepted before.
+	 */
+	private static final Pattern SCHEME = Pattern.compile("^([a-zA-Z][a-zA-Z0-9+.-]*):.*");
 
 	public String uri;
 	public String title;
@@ -91,12 +123,72 @@
 	 * the playlist's asset folder.
 	 */
 	public boolean isAsset() {
-		return uri.length() > 0 && !uri.startsWith("/") && !uri.matches("^[a-zA-Z][a-zA-Z0-9+.-]*:.*");
+		return uri.length() > 0 && !uri.startsWith("/") && getScheme().length() == 0;
+	}
+
+	/**
+	 * The lower-cased scheme of the uri ("http", "file", "content", ...), or "" when the uri has
+	 * none, as for assets and plain absolute paths.
+	 */
+	public String getScheme() {
+		Matcher matcher = SCHEME.matcher(uri);
+		return matcher.matches() ? matcher.group(1).toLowerCase(java.util.Locale.ROOT) : "";
 	}
 
 	public boolean isRemote() {
 		String lower = uri.toLowerCase(java.util.Locale.ROOT);
 		return lower.startsWith("http://") || lower.startsWith("https://");
+	}
+
+	/**
+	 * Where the track is read from. Assets and remote URLs are classified exactly as isAsset and
+	 * isRemote do; a track is LOCAL only when getLocalPath gives a path.
+	 */
+	public Source getSource() {
+		if (isAsset()) {
+			return Source.ASSET;
+		}
+		if (isRemote()) {
+			return Source.REMOTE;
+		}
+		if (getLocalPath().length() > 0) {
+			return Source.LOCAL;
+		}
+		return Source.OTHER;
+	}
+
+	public boolean isLocal() {
+		return getSource() == Source.LOCAL;
+	}
+
+	/**
+	 * The absolute file path of a local track, or "" when the track is not a local file. A plain
+	 * "/..." uri is returned as it is. A file: uri is decoded ("%20" becomes a space) and loses
+	 * its authority; when it is not a valid URI (for example it contains raw spaces) the part
+	 * after the authority is returned without decoding. Only absolute paths count.
+	 */
+	public String getLocalPath() {
+		if (uri.startsWith("/")) {
+			return uri;
+		}
+		if (!"file".equals(getScheme())) {
+			return "";
+		}
+		try {
+			String path = new URI(uri).getPath();
+			if (path != null && path.startsWith("/")) {
+				return path;
+			}
+		} catch (URISyntaxException e) {
+			// Hand-written file uris often contain unescaped characters; strip the scheme below.
+		}
+		String rest = uri.substring("file:".length());
+		if (rest.startsWith("//")) {
+			rest = rest.substring(2);
+			int slash = rest.indexOf('/');
+			rest = slash >= 0 ? rest.substring(slash) : "";
+		}
+		return rest.startsWith("/") ? rest : "";
 	}
 
 	public boolean isDownloadable() {
